The test for reassigning a service address only checks that the reassigned field reads back its new value. It never checks that the other script addresses and their twin are left alone while the override is in place. It also never confirms that the finally block really puts the shared address back for later tests, and nested overrides are not covered. The link test has the same gap once its override is undone. I want these cases covered, because every test in the class shares the same static fields.

The test class works against static fields that every test shares. Two tests change one of those fields for a while. `reassignedAddressIsWhatLaterReadersSee` sets `Constant.LOGIN_URL` to a localhost address, reads it back, and restores the old value in a finally block. `linksAreCopiedFromEndPointOnFirstUseOnly` changes `EndPoint.WebsiteUrl` and checks that `Constant.WebsiteUrl` keeps the value it copied at initialization. Both follow the save, override and restore pattern that the header comment describes.

The weak spot is that each test checks only the field it touched and only while the override is live. In the address test, the only assertion inside the try is that `Constant.LOGIN_URL` now equals "http://localhost/admin/json/Login.php". That assertion is close to a tautology: Java assignment makes it true. It says nothing about `SUBJECT_URL`, `TEST_SUBMIT` or the `GET_SUBJECT_LIST` twin, and nothing checks the state after the finally has run. If the restore ever stored the wrong value, the first test in the class could fail later or pass by accident, depending on run order.

Take the present address test as an example. Inside the try, `folder(Constant.LOGIN_URL)` gives "http://localhost/admin/json/". `folder(Constant.SUBJECT_URL)` should still give "https://exams.example/admin/json/", but nobody asserts it. After the finally, `Constant.LOGIN_URL` should equal the saved value and sit in "https://exams.example/admin/json/" again, and that is not asserted either. With the new lines, both facts are pinned down inside the test that makes the change.

The first test already states what "in the shared folder" means. Each script must parse as an absolute URI, and its folder must be "https://exams.example/admin/json/". I want the same check in three more places: while the override is live for the untouched siblings, after the restore, and at the end of a nested override. So I move it into a private helper that takes the expected folder and any number of scripts. I also give the literal folder a private constant in the test class, so the address is written once.

The helper passes each script as the assertion message, as the `assertTrue` in the loop already does, so a failure names the script that left the folder. The first test then makes one call with the same three fields and checks exactly what it checked before. Nothing gets looser, and the only difference is the message on the folder assertion.

I could override `SUBJECT_URL` or `TEST_SUBMIT` too, but nothing here shows those fields are assignable. Only `LOGIN_URL` is reassigned anywhere, so it is the only address I can safely override. The siblings are only read, and their values from before the try are compared with their values during the override. `GET_SUBJECT_LIST` is read only and checked against `SUBJECT_URL` with equality, as the first test already does.

Nested overrides get their own test. The outer try sets `LOGIN_URL` to the same localhost address the existing test uses. The inner try sets it to another path on that same host, "http://localhost/staging/json/Login.php", so no new host appears. Inside, the folder must be "http://localhost/staging/json/". After the inner finally, the field must be back at the outer override, and after the outer finally it must be back at the original. This catches a restore that saves the wrong value, for example one that always restores the very first value it saw.

The checks after the restore have to sit after the try/finally rather than inside the finally. If an assertion inside the finally failed, it would hide whatever exception the try threw. Placed after the block, it runs only when the try completed normally. If the try failed, the finally has still restored the field, and the first failure is the one reported.

The link test gets the same treatment. While `EndPoint.WebsiteUrl` holds "http://other.example/", `Constant.WebsiteLink` must still equal `EndPoint.WebsiteLink`, and `Constant.facebook` must still equal `EndPoint.facebook`. Those are separate static fields and should not move. After the finally, `EndPoint.WebsiteUrl` must equal the saved value again, and `Constant.WebsiteUrl` must equal it as well. That is the state the first assertion of the test relies on if the test runs again.

I do not touch `route` or the payment and banner tests, because they only read fields and never reassign them. The names and public fields of `Constant` and `EndPoint` stay as they are. The test class only reads them, apart from the two fields it already assigns and restores.

Because the header comment describes the restore convention, I extend it. It now says the tests also check that an override stays in its own field and that the original value is back after the finally, nested overrides included. The imports do not change. `URI`, `assertEquals` and `assertTrue` are already imported, and the helper takes a varargs `String...`.

What the new cases pin down is this. Reassigning `LOGIN_URL` leaves the other two scripts in "https://exams.example/admin/json/" and leaves `GET_SUBJECT_LIST` equal to `SUBJECT_URL`. Each finally returns the field to exactly the value it held before its own try, through two levels of nesting. Both overridden fields end each test at the values they started with.

@@ -3,7 +3,8 @@
  * sit in one absolute folder, and the payment status path is relative. Banner names append
  * straight onto a folder, some tags are compile-time constants, and some links are copied from
  * EndPoint when Constant is initialized. Tests that reassign a static field restore it in finally,
- * since every test shares those fields.
+ * since every test shares those fields; they also check that the override stays in its own field
+ * and that the original value is back once the finally has run, even after nested overrides.
  */
 package sylarix.master.utils;
 
@@ -22,16 +23,22 @@
 
 public class ConstantTest {
 
+    private static final String SCRIPT_FOLDER = "https://exams.example/admin/json/";
+
     private static String folder(String address) {
         return address.substring(0, address.lastIndexOf('/') + 1);
     }
 
+    private static void assertScriptsInFolder(String expected, String... scripts) {
+        for (String script : scripts) {
+            assertTrue(script, URI.create(script).isAbsolute());
+            assertEquals(script, expected, folder(script));
+        }
+    }
+
     @Test
     public void serviceScriptsHaveAbsoluteAddressesAndTwinsAgree() {
-        for (String script : new String[] {Constant.LOGIN_URL, Constant.SUBJECT_URL, Constant.TEST_SUBMIT}) {
-            assertTrue(script, URI.create(script).isAbsolute());
-            assertEquals("https://exams.example/admin/json/", folder(script));
-        }
+        assertScriptsInFolder(SCRIPT_FOLDER, Constant.LOGIN_URL, Constant.SUBJECT_URL, Constant.TEST_SUBMIT);
         assertEquals(Constant.SUBJECT_URL, Constant.GET_SUBJECT_LIST);
         assertEquals(Constant.GET_DOCUMENT_LIST, Constant.DOC_DASH_URL);
         assertNotEquals(Constant.TEST_ANALYSES_QUESTION_ANSWER_URL, Constant.TEST_ANALYSES_QUESTION_ANSWER_URL_OLD);
@@ -101,19 +108,57 @@
         try {
             EndPoint.WebsiteUrl = "http://other.example/";
             assertEquals(old, Constant.WebsiteUrl);
+            // Only the overridden link moves; the other copied links keep matching their source.
+            assertEquals(EndPoint.WebsiteLink, Constant.WebsiteLink);
+            assertEquals(EndPoint.facebook, Constant.facebook);
         } finally {
             EndPoint.WebsiteUrl = old;
         }
+        // Once the finally has run, EndPoint and Constant agree again for later tests.
+        assertEquals(old, EndPoint.WebsiteUrl);
+        assertEquals(EndPoint.WebsiteUrl, Constant.WebsiteUrl);
     }
 
     @Test
     public void reassignedAddressIsWhatLaterReadersSee() {
         String old = Constant.LOGIN_URL;
+        String subject = Constant.SUBJECT_URL;
+        String submit = Constant.TEST_SUBMIT;
         try {
             Constant.LOGIN_URL = "http://localhost/admin/json/Login.php";
             assertEquals("http://localhost/admin/json/Login.php", Constant.LOGIN_URL);
+            assertEquals("http://localhost/admin/json/", folder(Constant.LOGIN_URL));
+            // The override stays in its own field; the sibling scripts and the twin are untouched.
+            assertEquals(subject, Constant.SUBJECT_URL);
+            assertEquals(submit, Constant.TEST_SUBMIT);
+            assertEquals(Constant.SUBJECT_URL, Constant.GET_SUBJECT_LIST);
+            assertScriptsInFolder(SCRIPT_FOLDER, Constant.SUBJECT_URL, Constant.TEST_SUBMIT);
         } finally {
             Constant.LOGIN_URL = old;
         }
+        // Checked after the finally so a failure here never hides one from the try.
+        assertEquals(old, Constant.LOGIN_URL);
+        assertScriptsInFolder(SCRIPT_FOLDER, Constant.LOGIN_URL);
+    }
+
+    @Test
+    public void nestedReassignmentsUnwindToTheOriginalAddress() {
+        String original = Constant.LOGIN_URL;
+        try {
+            Constant.LOGIN_URL = "http://localhost/admin/json/Login.php";
+            String outer = Constant.LOGIN_URL;
+            try {
+                Constant.LOGIN_URL = "http://localhost/staging/json/Login.php";
+                assertEquals("http://localhost/staging/json/", folder(Constant.LOGIN_URL));
+            } finally {
+                Constant.LOGIN_URL = outer;
+            }
+            // The inner restore returns to the outer override, not to the original.
+            assertEquals("http://localhost/admin/json/Login.php", Constant.LOGIN_URL);
+        } finally {
+            Constant.LOGIN_URL = original;
+        }
+        assertEquals(original, Constant.LOGIN_URL);
+        assertScriptsInFolder(SCRIPT_FOLDER, Constant.LOGIN_URL, Constant.SUBJECT_URL, Constant.TEST_SUBMIT);
     }
 }
